The order screen tests only touch the happy path of each flow, and several outcomes go unchecked. After an order is paid, nobody checks how many paid orders there are, or which order is left unpaid. Paging is only checked for one load-more. Nobody checks what a further load-more does once the list is exhausted, whether a refresh starts over, or a load-more on a list shorter than one page. Deletions are not confirmed against a fresh pull from the server.

The tests should pin down these list states, so that duplicated, missing or stale rows are caught.

The test class drives the first student's order screen, which has two fragments. Fragment 0 holds unpaid orders and fragment 1 holds paid ones. Every adapter count carries a header and a footer, so the expected values are written as "n + 2". The helpers `list`, `view` and `text` read rows straight from the adapter, which lets the tests look at rows that are not on screen.

The payment test checks two things after paying the first unpaid order and refreshing both fragments. The unpaid count drops to 1 + 2, and the first paid row reads "科目二陪练班". It never checks the paid count or what is left in the unpaid list. A fragment could append the paid order without clearing its old rows, or show the same order twice, and the test would still pass as long as row 1 had the right class. The same goes for the unpaid side: the count of 1 + 2 says nothing about which order survived.

The paging test has its own gaps. It checks that a refresh gives 20 + 2 and one load-more gives 21 + 2, with the older existing order "201601010930001234" on the second page. It stops there. A fragment that keeps asking for the same page, or that miscounts its page after a short page, would show up only on a further load-more or a later refresh, and neither is exercised. No case calls load-more on a list shorter than one page either, which is the situation the student actually starts in with two unpaid orders.

The delete test checks the toast and the shrunk count after deleting from the list. After deleting from the detail page, it checks the count returns to 0 + 2. Both checks read only the adapter, so a fragment that removes the row locally while the server keeps the order would pass. Nothing confirms that the paid list is left alone by either deletion.

I want to add these checks without loosening any existing assertion. First, though, the order-creation loop needs to be reusable. It currently sits inline in the paging test: it reads the token with `PreferencesUtils.getString(orders, "token")` and fires GETs against the insert-order action, asserting 200 for each. I'll move it into a private helper that takes a count and declares `throws Exception`, as the test method does now. The URL, query string and 200 check stay character for character, so the server sees exactly the same requests.

The second repeated piece is the pair of refresh calls on both fragments followed by `Harness.settle()`. The payment test needs it twice once a duplicate check is added, so it becomes a small helper as well. It keeps the same shape: `unpaid.onRefresh()`, then the fragment at position 1 cast to `MyOrderPayedFragment` and refreshed, then settle.

With those helpers, the payment test keeps its existing assertions and gains a few more. The unpaid row 1 now reads "快速拿证班". That follows from the start of the test, where row 2 had that class and row 1 was the order paid. The paid count becomes 2 + 2, "科目二陪练班" stays at paid row 1, and "VIP 一对一班" moves down to row 2. A second `refreshBoth()` must leave both counts where they are, which catches a refresh that appends instead of replacing. The old comment says "the unpaid list dropped to 1 and the paid list now starts with…". It still holds, but I'll widen it to mention the old paid order moving down and the remaining unpaid class, so it matches the assertions next to it.

The paging test takes its 19 orders from the helper. Its comment keeps the arithmetic: 19 plus the 2 existing make 21. After the existing 21 + 2 check, a further `unpaid.onLoadMore()` and settle must still give 21 + 2, with "201601010930001234" still at position 21. Then `unpaid.onRefresh()` and settle must give 20 + 2 again.

Concretely, under the present lines the test ends at 23 adapter entries and says nothing more. Under the new lines, the sequence of counts becomes 22, 23, 23, 22. A fragment that re-requests page 2 would turn the third value into 24. A fragment that appends on refresh would turn the last into 43 or more.

For the short list I'll add a test that calls `unpaid.onLoadMore()` right after setUp. The count must stay 2 + 2, with "201601020815005678" at row 1 and "201601010930001234" at row 2. Both order numbers already appear in the file at those positions: row 1 in the payment and delete tests, and the older order on page 2 in the paging test. So I'm not inventing data.

Another new test inserts one order with the helper. Before any refresh, the unpaid list must still show 2 + 2, since no automatic reload should happen. After `unpaid.onRefresh()` it must show 3 + 2, with the two known orders pushed down to rows 2 and 3. The ordering rests on what the paging test already implies: new orders come first and the older existing one ends up last. The paid list must stay at 1 + 2, since a new order is unpaid. I won't assert the class name of the inserted order. It depends on how the server maps class_id=202, which this file doesn't state.

In the delete test, after the list deletion I'll check that row 1 holds "201601020815005678". Then I'll refresh the unpaid fragment and check that the count is still 1 + 2. That proves the order is gone on the server, not just from the adapter. The item click that opens the detail comes after this refresh. Row 1 is still the same order, so `performItemClick(null, 1, 0)` opens the same detail, and the later assertion on `R.id.order_number` still matches. After the detail deletion and the result handed back through `receiveResult`, I'll check the paid list is unchanged: count 1 + 2 and "VIP 一对一班" at row 1. Then one more refresh must keep the unpaid list at 0 + 2.

One edge case is that `list(page)` looks the fragment up again on every call, so it always reads the adapter of the current view after a refresh. The cached `unpaid` field is only used to trigger refresh and load-more, exactly as the existing tests use it. Another is the new `throws Exception` on the order-insert helper. Only the two tests that insert orders call it, and both are declared to throw. The failed-pull test needs nothing new, because `Harness.stuckAfterAFailedPull` already covers both lists.

I'm deliberately not adding a load-more test for the paid fragment. The file only ever calls `onRefresh` on `MyOrderPayedFragment`, so a paid-side `onLoadMore` would rest on something this file gives no evidence for. I'm also not paying orders through direct HTTP calls, since the only server action the file already uses is the insert-order one.

Nothing outside this test class changes. The server setup, the login, the `Harness` calls and the expected strings stay exactly as they are. Every existing assertion is kept, so the only effect is stricter coverage of the two order lists.

@@ -77,6 +77,25 @@
         return view(page, row, id).getText().toString();
     }
 
+    /**
+     * Creates count unpaid orders for the logged-in student with direct HTTP calls, authorised by
+     * the stored login token. Each GET must answer 200, and getResponseCode is what sends it.
+     */
+    private void insertOrders(int count) throws Exception {
+        String token = PreferencesUtils.getString(orders, "token");
+        for (int i = 0; i < count; i++) {
+            assertEquals(200, ((HttpURLConnection) new URL("https://a.example:8779/driveSchool/app_hp_insertOrder.action?token=" + token
+                    + "&name=a&phone=13800000001&address=b&drive_type=3&class_id=202&is_discount=2").openConnection()).getResponseCode());
+        }
+    }
+
+    /** Refreshes both fragments by calling each one's onRefresh directly, then settles. */
+    private void refreshBoth() {
+        unpaid.onRefresh();
+        ((MyOrderPayedFragment) orders.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        Harness.settle();
+    }
+
     @Test
     public void bothListsShowAndAnOrderPaidFromTheListMovesOnRefresh() {
         // The unpaid list starts with 2 orders.
@@ -96,25 +115,26 @@
         Harness.waitFor(pay::isFinishing);
         // Both lists are refreshed by calling each fragment's onRefresh directly and then
         // settling, before the moved order is checked.
-        unpaid.onRefresh();
-        ((MyOrderPayedFragment) orders.getSupportFragmentManager().getFragments().get(1)).onRefresh();
-        Harness.settle();
-        assertEquals(1 + 2, list(0).getAdapter().getCount());
-        // The unpaid list dropped to 1 and the paid list now starts with "科目二陪练班", the class of
-        // the order that was just paid.
+        refreshBoth();
+        assertEquals(1 + 2, list(0).getAdapter().getCount());
+        // The unpaid list dropped to 1 and only "快速拿证班" is left there; the paid list grew to 2
+        // and now starts with "科目二陪练班", the class of the order that was just paid, with the
+        // old paid order moved down one row.
+        assertEquals("快速拿证班", text(0, 1, R.id.t1));
+        assertEquals(2 + 2, list(1).getAdapter().getCount());
         assertEquals("科目二陪练班", text(1, 1, R.id.t1));
+        assertEquals("VIP 一对一班", text(1, 2, R.id.t1));
+
+        // Refreshing again replaces the rows instead of appending them.
+        refreshBoth();
+        assertEquals(1 + 2, list(0).getAdapter().getCount());
+        assertEquals(2 + 2, list(1).getAdapter().getCount());
     }
 
     @Test
     public void aSecondPageIsLoadedOnLoadMore() throws Exception {
-        // The stored login token authorises the direct order calls made below.
-        String token = PreferencesUtils.getString(orders, "token");
-        // 19 new orders plus the 2 existing ones make 21; each GET must answer 200, and
-        // getResponseCode is what sends it.
-        for (int i = 0; i < 19; i++) {
-            assertEquals(200, ((HttpURLConnection) new URL("https://a.example:8779/driveSchool/app_hp_insertOrder.action?token=" + token
-                    + "&name=a&phone=13800000001&address=b&drive_type=3&class_id=202&is_discount=2").openConnection()).getResponseCode());
-        }
+        // 19 new orders plus the 2 existing ones make 21.
+        insertOrders(19);
         unpaid.onRefresh();
         Harness.settle();
         // After a refresh the first page holds 20 orders.
@@ -125,6 +145,41 @@
         // Position 21 is the last data row (position 0 is the header), and it holds an existing
         // order, so that order lands on the second page.
         assertEquals("201601010930001234", text(0, 21, R.id.order_number_tv));
+
+        // The second page was short, so a further load-more finds nothing and adds no rows.
+        unpaid.onLoadMore();
+        Harness.settle();
+        assertEquals(21 + 2, list(0).getAdapter().getCount());
+        assertEquals("201601010930001234", text(0, 21, R.id.order_number_tv));
+
+        // A refresh starts over from the first page.
+        unpaid.onRefresh();
+        Harness.settle();
+        assertEquals(20 + 2, list(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void loadMoreOnAListShorterThanAPageAddsNothing() {
+        unpaid.onLoadMore();
+        Harness.settle();
+        assertEquals(2 + 2, list(0).getAdapter().getCount());
+        assertEquals("201601020815005678", text(0, 1, R.id.order_number_tv));
+        assertEquals("201601010930001234", text(0, 2, R.id.order_number_tv));
+    }
+
+    @Test
+    public void aNewOrderShowsFirstInTheUnpaidListAfterARefresh() throws Exception {
+        insertOrders(1);
+        // Nothing reloads on its own.
+        assertEquals(2 + 2, list(0).getAdapter().getCount());
+
+        unpaid.onRefresh();
+        Harness.settle();
+        assertEquals(3 + 2, list(0).getAdapter().getCount());
+        assertEquals("201601020815005678", text(0, 2, R.id.order_number_tv));
+        assertEquals("201601010930001234", text(0, 3, R.id.order_number_tv));
+        // A new order is unpaid, so the paid list keeps its single order.
+        assertEquals(1 + 2, list(1).getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +188,11 @@
         view(0, 2, R.id.delete_btn).performClick();
         Harness.settle();
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 2, list(0).getAdapter().getCount());
+        assertEquals("201601020815005678", text(0, 1, R.id.order_number_tv));
+        // The deletion reached the server: a fresh pull brings back only the remaining order.
+        unpaid.onRefresh();
+        Harness.settle();
         assertEquals(1 + 2, list(0).getAdapter().getCount());
 
         // Opening the detail uses startActivityForResult, so the request intent is read with peek
@@ -148,6 +208,13 @@
         shadowOf(orders).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         Harness.settle();
         assertEquals(0 + 2, list(0).getAdapter().getCount());
+        // Deleting unpaid orders leaves the paid list alone.
+        assertEquals(1 + 2, list(1).getAdapter().getCount());
+        assertEquals("VIP 一对一班", text(1, 1, R.id.t1));
+        // A fresh pull confirms the detail deletion reached the server too.
+        unpaid.onRefresh();
+        Harness.settle();
+        assertEquals(0 + 2, list(0).getAdapter().getCount());
     }
 
     @Test
